The store list always shows every store the account owns, whatever its review state. An owner with many stores who only wants to see the ones still under review, or the ones that were rejected, has to scan the whole list. The screen should be able to narrow the list to a single review state (under review, passed or not passed) and return to the full list, without asking the server again. A refresh should keep the chosen state rather than quietly falling back to showing everything.

Right now `initData` requests the store list with the saved token and, on success, clears `data`, copies the whole reply into it and calls `adapter.notifyDataSetChanged()`. The adapter reads `data` directly: `getItemCount` returns its size and `onBindViewHolder` maps each row's `state` code to a label, where "-1" is under review, "0" is passed and "1" is not passed. So `data` is both the record of what the server returned and exactly what is displayed. Because those two roles are one list, nothing can be hidden without losing it.

The need is a way to show only the stores in one review state. The state codes are already present on each row, and the adapter already relies on them for the status label. Filtering is therefore a local matter: the server reply has everything required, and I do not want a new request each time the user changes the filter. That also means I must not touch the request or what it sends.

The obvious alternative is to filter inside the adapter, for example by skipping rows in `onBindViewHolder` or computing a filtered count in `getItemCount`. That doesn't work with a RecyclerView. Positions have to map one-to-one onto rows, and a bind that skips rows would leave blank or stale holders behind. A cleaner approach is to split the two roles. A new `allData` list keeps every row from the last successful reply, and `data` remains the displayed list. I don't rename or reassign `data`, so the adapter continues to read it exactly as it does today, and the comment's promise that it is refilled in place still holds.

The filter itself is a nullable `stateFilter` string. Null means all stores, and any other value is compared to `MapUtil.toString(map.get("state"))`. I compare against the same expression the adapter's switch uses, so "matches state -1" means the same thing in both places. A public `setStateFilter(String)` stores the code and rebuilds `data`, and `getStateFilter()` returns it so the hosting screen can reflect the current choice. The rebuild is in a private `applyStateFilter()`. Both the setter and the success callback call it, so a refresh through `initData` reapplies whatever filter is set instead of resetting to everything. I call `stateFilter.equals(...)` rather than the other way round so that a state that comes back missing cannot make the comparison throw. What `MapUtil.toString` returns for null is probably an empty string, and such a row simply never matches a real code.

`applyStateFilter` may run before `initWidget` has created the adapter, for instance if the host sets a filter right after creating the delegate. In that case `adapter` is still null, so the notify is guarded. `data` is still rebuilt, though: it is already the same list the adapter will read once attached, so it shows the filtered rows from the start. In the normal order, `initWidget` creates the adapter and then calls `initData`, so the reply always finds an adapter to notify, just as it does now.

Consider an example reply with three stores whose states are "-1", "0" and "1". Today `data` gets all three and `getItemCount` returns 3. With the new code and no filter set, `stateFilter` is null, every row passes, and the count is again 3, so behaviour without a filter is unchanged. After `setStateFilter("-1")`, `data` holds only the first store and `getItemCount` returns 1. `setStateFilter(null)` brings back all three from `allData` without a network call.

Now take a second example: the filter is "0" and a refresh returns five stores, two of them passed. `allData` then holds five rows and `data` holds two, in the order the server gave them, because the loop walks `allData` in order and only skips. If the refresh fails, the callback's `onSuccess` never runs, so both lists keep their previous contents, which matches today's behaviour on failure.

For edge cases, a filter code the adapter has no label for, such as "2", just produces an empty list. I choose not to reject such codes: the server may add states later, and showing nothing for a state with no stores is honest. An empty reply clears both lists regardless of the filter. `data.clear()` followed by a full notify keeps the current coarse refresh style. Finer notifications would gain little for a short list.

Besides the fields and methods, the surrounding comments need updating. The header comment currently says `initData` replaces the rows in `data` directly. It will instead describe `allData`, the filter, and the fact that changing the filter makes no request. The `data` field comment should say it now holds the filtered subset, and the `initData` comment should note that the filter is reapplied. The activity that hosts this delegate only obtains the class through `getDelegateClass`, so nothing there changes.

A test should pin down four things. With no filter, the displayed count equals the reply size. Setting a code keeps only rows with that exact state, in reply order. Setting null restores everything without calling `initData` again. And a filter set before `initWidget` does not throw, and the rows later delivered are already filtered. It would also be worth checking that a refresh with a filter active leaves `getStateFilter()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stores with name, review state, phone and address. initWidget attaches a
  * StoreInfoAdapter to the recycler view and calls initData, which requests the list with the
- * stored token and replaces the rows in data before notifying the adapter. The adapter is an inner
- * class and reads data and getActivity from the delegate directly.
+ * stored token, keeps every row in allData and copies the rows matching the optional review-state
+ * filter into data before notifying the adapter. setStateFilter narrows the list to one state code
+ * or, with null, shows all stores again without a new request. The adapter is an inner class and
+ * reads data and getActivity from the delegate directly.
  */
 package cn.calnovo.sj.ui.delegate;
 
@@ -31,16 +33,27 @@
 
     private StoreInfoAdapter adapter;
 
+    /**
+     * Review state code the list is narrowed to, or null to show every store.
+     */
+    private String stateFilter;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_store_info;
     }
 
     /**
-     * Created with the delegate, so it exists before initWidget attaches the adapter; it is
-     * refilled in place, never reassigned.
+     * Rows currently shown, the subset of allData that matches stateFilter. Created with the
+     * delegate, so it exists before initWidget attaches the adapter; it is refilled in place,
+     * never reassigned.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+
+    /**
+     * Every row of the last successful reply, kept so the filter can change without a new request.
+     */
+    private List<Map<String, Object>> allData = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -56,18 +69,51 @@
 
     /**
      * Can be called again to refresh; each successful reply replaces all rows rather than
-     * appending.
+     * appending, and the current state filter is applied to the new rows.
      */
     public void initData() {
         ApiManager.getInstance().suserlist(SharedPreferencesUtil.getString(getActivity(), "token"))
                 .subscribe(new HttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        data.clear();
-                        data.addAll((List<Map<String, Object>>) object);
-                        adapter.notifyDataSetChanged();
+                        allData.clear();
+                        allData.addAll((List<Map<String, Object>>) object);
+                        applyStateFilter();
                     }
                 });
+    }
+
+    /**
+     * Shows only the stores whose state equals the given code ("-1" under review, "0" passed,
+     * "1" not passed), or all stores when state is null. Works on the rows already loaded, so no
+     * new request is made; a later initData keeps the filter.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        applyStateFilter();
+    }
+
+    /**
+     * Returns the state code currently filtered on, or null when all stores are shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds data from allData, keeping only rows that match stateFilter. The adapter is
+     * notified only once initWidget has created it.
+     */
+    private void applyStateFilter() {
+        data.clear();
+        for (Map<String, Object> map : allData) {
+            if (stateFilter == null || stateFilter.equals(MapUtil.toString(map.get("state")))) {
+                data.add(map);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
